The launch and result contract of this places picker screen exists only as bare string keys inside method bodies. The key "merchant" means two things: a name string on the way in, and a whole merchant object on the way out. Code that opens the screen has to copy the literals and guess the types. Please give each extra a documented name that launching code can also use, and make the reading of the inputs easy to follow. Key values, the fallback to the last known location and the results must stay exactly as they are.

The screen talks to its launcher through three intent extras, and all three are spelled as string literals where they are used. Setup reads "location" as a parcelable and "merchant" as a string, and the selection callback writes "merchant" again with a SimpleMerchantInfo as the value. Nothing in the class body gathers these into one place, so anyone who wants to open the screen has to read the method bodies to learn what to pass and what comes back.

The awkward part is that the same word carries two types. On the way in, "merchant" is fetched with getStringExtra and seeds the picker. On the way out it holds the chosen SimpleMerchantInfo. A developer who sees one use can easily assume the other matches. If a launcher put a SimpleMerchantInfo under "merchant" in the launching intent, getStringExtra would return null and the picker would start without a seed, with no exception to point at the mistake. The local name txnName adds to this, because it holds a merchant name and not anything called a transaction.

I want three public constants at the top of the class: EXTRA_LOCATION, EXTRA_MERCHANT_NAME and RESULT_EXTRA_MERCHANT. Each gets a short comment giving its type and direction. The last two deliberately hold the same value, "merchant". A single shared constant would remove one line but keep the very ambiguity I am trying to clear up, since its name could describe only one of the two payloads. The comment on the result key says outright that the two coincide, so nobody later takes it for a copying error.

Changing one of the key values so that the two differ would be cleaner on paper, but it would break any launcher that still uses the literal, and such launchers probably exist elsewhere in the program. Keeping the values means old and new spellings meet on the same key. Private constants would tidy this class alone and leave launching code copying strings, so public is the useful visibility here. I also consider a static method that builds the launching intent, but nothing here needs one, and it would have to settle which activity class to target.

The second idiom I want to straighten is the location lookup in the middle of the view setup. Today a local is declared, tested for null and reassigned, with a comment explaining the fallback. I move that into a private method, readSearchLocation, whose description states the rule, so the setup code simply asks for a location and a merchant name and then configures the picker. The method keeps the same null test and the same MintUtils.getLastKnownLocation(this) call. I still call it before the picker is looked up, so the order of work during setup does not shift.

Two inputs show that behaviour holds. Take a launching intent with no location and "merchant" set to "coffee". Under the present lines getParcelableExtra("location") gives null, the last known location is used, and populateUI receives "coffee", null, null. Under the new lines EXTRA_LOCATION is "location", so the lookup gives the same null and the same fallback, and EXTRA_MERCHANT_NAME is "merchant", so populateUI receives the same three arguments. If the intent does carry a location, that object goes straight to setLocation in both versions and the fallback is never called.

On the result side, picking a merchant today creates an intent, stores the object under "merchant", sets RESULT_OK and finishes. The new lines store it under RESULT_EXTRA_MERCHANT, which is the same string, so a launcher reading "merchant" from the result still finds the SimpleMerchantInfo. I rename the local from intent to result, because the class deals with both a launching intent and a returned one and the old name fits either. The surrounding check for a null merchant stays, so a null selection still sets no result and leaves the screen open.

There are edge cases I leave alone on purpose. If neither the intent nor the last known location yields anything, setLocation is handed null today and will be handed null afterwards; whether the picker copes with that is its own concern and would have to be checked there. A missing merchant name also still reaches populateUI as null. The comment above that call quotes the literal key, so I reword it to speak of the merchant name, and the description at the top of the file should point to the named result key for the same reason.

A test should pin the contract itself. It should assert that the constants equal "location", "merchant" and "merchant", because launchers using literals rely on those values. It should launch once with a location and once without, and check which one reaches the picker. Finally, it should select a merchant and read it back from the result with the plain string "merchant", which proves that existing readers keep working.

@@ -2,7 +2,7 @@
  * Shows a merchant picker limited to places and returns the chosen merchant to the activity that
  * launched it. onCreate reads a location and a merchant name from the launching intent, registers
  * this activity as the picker's listener, and fills the picker. The picker then calls back:
- * merchantSelected finishes with RESULT_OK and the merchant in the "merchant" extra, and
+ * merchantSelected finishes with RESULT_OK and the merchant under RESULT_EXTRA_MERCHANT, and
  * nothingSelected finishes with RESULT_CANCELED.
  */
 package com.lorlemex.core.txn.manual;
@@ -22,6 +22,23 @@
 public class MintGooglePlacesSearchActivity extends MintBaseActivity implements MerchantPickerListener {
 
     /**
+     * Launch extra: the Location to search around. Optional; the last known location is used when
+     * it is absent.
+     */
+    public static final String EXTRA_LOCATION = "location";
+
+    /**
+     * Launch extra: the merchant name, a String, that seeds the picker.
+     */
+    public static final String EXTRA_MERCHANT_NAME = "merchant";
+
+    /**
+     * Result extra: the chosen merchant, a SimpleMerchantInfo. The key has the same value as
+     * EXTRA_MERCHANT_NAME, but it belongs to the returned intent and holds a different type.
+     */
+    public static final String RESULT_EXTRA_MERCHANT = "merchant";
+
+    /**
      * Declares no members of its own, so it behaves exactly like the enclosing activity under a
      * separate class name.
      */
@@ -34,21 +51,26 @@
         setTitle(R.string.mint_merchant_chooser_title);
         setContentView(R.layout.mint_merchant_dialog);
 
-        // When the intent carries no "location" extra, the last known location from MintUtils is
-        // used instead.
-        Location location = getIntent().getParcelableExtra("location");
-        if (location == null) {
-            location = MintUtils.getLastKnownLocation(this);
-        }
-
-        String txnName = getIntent().getStringExtra("merchant");
+        Location location = readSearchLocation();
+        String merchantName = getIntent().getStringExtra(EXTRA_MERCHANT_NAME);
         MerchantPicker picker = (MerchantPicker) findViewById(R.id.merchant_picker);
         picker.setMerchantPickerListener(this);
         picker.setOnlyPlaces(true);
         picker.setLocation(location);
-        // The "merchant" string extra seeds the picker; the other two arguments are passed as
-        // null.
-        picker.populateUI(txnName, null, null);
+        // The merchant name seeds the picker; the other two arguments are passed as null.
+        picker.populateUI(merchantName, null, null);
+    }
+
+    /**
+     * Returns the location carried by the launching intent, or the last known location from
+     * MintUtils when the intent carries none.
+     */
+    private Location readSearchLocation() {
+        Location location = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        if (location == null) {
+            location = MintUtils.getLastKnownLocation(this);
+        }
+        return location;
     }
 
     @Override
@@ -56,9 +78,9 @@
         // A null merchant is ignored and the activity stays open, so only a real selection ends it
         // with a result.
         if (merchant != null) {
-            Intent intent = new Intent();
-            intent.putExtra("merchant", merchant);
-            setResult(RESULT_OK, intent);
+            Intent result = new Intent();
+            result.putExtra(RESULT_EXTRA_MERCHANT, merchant);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
